Searching in the sell list finds the right items but shows them in an unhelpful order. An item that merely has the typed letters somewhere in its title can sit above the one whose currency code is exactly what was typed: "eth" also matches "Tether". When the user types a query, the closest matches should come first: exact code, then codes starting with the query, then titles with a word starting with it, then everything else. Which items are found must not change, equally close items keep their current order, and an empty query leaves the list as it is.

The query step in merge is a plain yes or no test. It keeps an item when currencyCode or title contains the query, ignoring case, and filter preserves the order of dstList. That order comes from how the list is assembled and has nothing to do with what the user typed. The result then goes through filteringByHasWallets and is returned, so closeness of the match never influences where an item ends up.

This hurts because short currency codes are often substrings of unrelated titles. Take the query "eth" and a merged list holding ETC titled "Ethereum Classic", ETH titled "Ethereum" and USDT titled "Tether", in that order, and assume all three pass the wallet filter and keep that order. All three contain "eth", so the present lines return ETC, ETH, USDT. The one item whose code equals the query is second, and in a longer list it could be much further down.

I want four levels of closeness: the code equals the query, the code starts with it, a word of the title starts with it, or it merely occurs somewhere in either string. With those levels the same input gives ETH first as an exact code, ETC second because its title starts with "eth", and USDT last because "eth" is only inside "Tether". A second case is the query "one" with XMR titled "Monero" ahead of ONE titled "Harmony". Today XMR comes first; with the levels ONE moves to the top.

A private enum, QueryMatch, declared from closest to loosest, expresses this well, since enum constants compare by declaration order and sortedBy can use them directly. Integer scores would work too, but their meaning would have to be explained at each use. The enum stays nested in the class because nothing outside needs it. The function matchOf returns one of these levels, or null when the item does not match at all, so the filter and the ordering share one definition and cannot drift apart.

The set of items found has to stay exactly as it is. Equality, a code prefix and a title prefix each imply that the query is contained in the code or the title, and so does finding the query after a space in the title. The last matching branch is the same pair of contains checks that the filter uses now. Therefore matchOf is non-null precisely when the present condition is true. For word starts I look for the query preceded by a space instead of splitting the title, because a query such as "usd coin" contains a space itself and would never match a single word.

The empty query needs its own branch. Any string starts with the empty string, so nearly every item would land in the code prefix level anyway, but an item with an empty code would count as an exact match and jump to the top. Answering INSIDE for every item when the query is empty puts them all in one level, and then the sort changes nothing. I do not trim the query: one with a trailing space matches what it matches today, and changing that would alter which items are found.

I sort after filteringByHasWallets, not before it. That function then receives the same items in the same order as now, and the final order is right even if it rearranges its input. Sorting in Kotlin is stable, so items at the same level keep the order they had when they came out of the wallet filter. The emptiness flag is still set in the apply block on the final list, and sorting cannot turn an empty list into a non-empty one or the reverse. Calling matchOf again for the sort costs a few short string comparisons for both items each time the sort compares two, which is acceptable for a list of this kind.

The position stored in each SellItemUi is assigned during conversion and does not follow the new order. I leave it alone because it is counted per kind and is not an index into the returned list even today. It still has to be checked that the sell adapter does not use it to find a row, and I note in a comment that the values keep their old numbering. SellBottomSheetVm creates the interactor with no arguments, and that keeps working, since the constructor does not change.

A test should pin the order for "eth" and "one" as above, including a query in a different case from the code. It should also check that two items at the same level keep their relative order, that an empty query returns the list in its former order, and that a title such as "Wrapped Ether" ranks above "Tether" for "eth". Finally, a query that matches nothing should still return an empty list and set emptyStubFlow to true.

@@ -2,8 +2,9 @@
  * Builds the list of items the user can sell. Coins and tokens come from SellManager, and entries
  * the user has hidden in SpModuleLite are dropped. Each remaining entry is converted to SellItemUi
  * with a position counted per kind. The merged list is then narrowed by the query and by
- * filteringByHasWallets, using balance data read from the converters after conversion. An optional
- * flow receives whether the final list is empty.
+ * filteringByHasWallets, using balance data read from the converters after conversion. With a
+ * query, the remaining items are ordered from the closest match to the loosest. An optional flow
+ * receives whether the final list is empty.
  */
 package com.dradavia.wallet.liteui.dialog.sell.interactor
 
@@ -26,6 +27,24 @@
     private val currencyConverter: IConverter<PaymentCurrencyDetailsDto> by lazy { SellCurrencyUiConverter() }
     private val tokenConverter: IConverter<PaymentTokenDetailsDto> by lazy { SellTokenUiConverter() }
 
+    /**
+     * How closely an item matches a query. Declared from the closest match to the loosest, because
+     * the final list is sorted by this order.
+     */
+    private enum class QueryMatch {
+        /** The currency code is the query. */
+        EXACT_CODE,
+
+        /** The currency code starts with the query. */
+        CODE_START,
+
+        /** The title, or a later word in it, starts with the query. */
+        TITLE_WORD_START,
+
+        /** The query is somewhere inside the code or the title. */
+        INSIDE,
+    }
+
     private fun filterCoinsByHide(coins: List<PaymentCurrencyDetailsDto>) =
         coins.toMutableList().apply {
             val hiddenCoins = SpModuleLite.getHideCurrencyList()
@@ -43,6 +62,25 @@
                 hiddenTokens.any { it.code == token.code && it.platform == token.platformDto.toTokenPlatform() }
             }
         }.toList()
+
+    /**
+     * Returns how closely [item] matches [query], ignoring case, or null when neither its code nor
+     * its title contains the query.
+     */
+    private fun matchOf(item: SellItemUi, query: String): QueryMatch? {
+        val code = item.currencyCode
+        val title = item.title
+        return when {
+            // Any string contains "", so an empty query matches every item equally and must not
+            // change their order.
+            query.isEmpty() -> QueryMatch.INSIDE
+            code.equals(query, true) -> QueryMatch.EXACT_CODE
+            code.startsWith(query, true) -> QueryMatch.CODE_START
+            title.startsWith(query, true) || title.contains(" $query", true) -> QueryMatch.TITLE_WORD_START
+            code.contains(query, true) || title.contains(query, true) -> QueryMatch.INSIDE
+            else -> null
+        }
+    }
 
     private suspend fun merge(
         query: String = "",
@@ -63,10 +101,8 @@
             dstList.add(tokenConverter.convert(tokenDto, position))
             position++
         }
-        // Matching ignores case, and the default empty query keeps every item because any string
-        // contains "".
-        val filterByQuery =
-            dstList.filter { it.currencyCode.contains(query, true) || it.title.contains(query, true) }
+        // Matching ignores case, and the default empty query keeps every item.
+        val filterByQuery = dstList.filter { matchOf(it, query) != null }
 
         val cryptoInfoList: List<CurrencyBalanceDto> = currencyConverter.cryptoInfoList
         val tokenInfoDto = tokenConverter.tokensInfoMap.entries.flatMap { entry ->
@@ -76,7 +112,11 @@
         return filterByQuery.filteringByHasWallets(
             cryptoInfoList = cryptoInfoList,
             tokensInfoList = tokenInfoDto
-        ).apply {
+        ).sortedBy { item ->
+            // The sort is stable, so items that match equally well keep their order. Their position
+            // values are not renumbered and still count coins and tokens separately.
+            matchOf(item, query)
+        }.apply {
             // Set from the list after both filters, so a query that matches nothing also reports
             // empty.
             emptyStubFlow?.value = isEmpty()
